Title cells in the photo grid lose their heading. Code can build a title cell with its text, but the text is thrown away, nothing can read it back, and both show-title checks answer false for every cell. A grid therefore cannot get a section heading from the entity itself.

A title cell should keep its text without surrounding whitespace, make it readable, and answer true from both checks when there is real text. Photo and empty cells, and title cells with missing or blank text, should still answer false and offer no title.

The entity already has most of the vocabulary for headings. There is a PHOTO_TITLE type, a two-argument constructor taking a type and a title, and a pair of checks, isShowTitle and getShowTitle. What is missing is the link between them. The two-argument constructor assigns photoType and ignores its title parameter, the six-argument constructor takes a title and does not store it either, and both checks are a bare return false. The text is gone as soon as the cell exists, so no later code can recover it from the entity.

The obvious fix is to store whatever arrives in the title parameter and return it. I don't want that, because the parameter is not always a title. UserController builds its photo cells with bean.video_url in that position. Storing it blindly would make a photo cell report a video address as its heading, and a check that only asked whether text is present would then answer true for an ordinary photo. So the cell type has to decide first: only a PHOTO_TITLE cell keeps the text, and every other type holds null.

I also want one place that decides what counts as a title. Two constructors receive the argument without delegating to another, and if each had its own condition they could drift apart. A small private static helper, titleFor, takes the type and the raw text and returns either usable text or null. Both constructors assign its result, and the checks then reduce to whether the field is null. The alternative is to keep the raw value and test type and blankness in every accessor, which repeats the rule and leaves a misleading value sitting in the field.

Take new PictureEntity(PictureEntity.PHOTO_TITLE, " May 2016 "). Under the present lines the type is 2, the text is lost, and isShowTitle and getShowTitle both return false. With the new lines the helper trims the text, getTitle returns "May 2016", and both checks return true. Now take a photo cell whose title argument is a non-empty video address. Today both checks return false, and they still do, because the type is PHOTO_NORMAL and the helper returns null before it looks at the text. getTitle gives null there as well.

Blank input needs a decision. A title cell built with null, "" or "   " has nothing to draw, so I treat all three as no title and the checks stay false. I use trim and a length test here rather than TextUtil.isNull, which this class already applies to the thumbnail URL, because I need whitespace-only text to count as empty and would have to check whether that helper does so. One limit is that trim leaves a full-width space alone, so a heading made only of those would still count as text. I accept that for now.

The behaviour callers can notice is confined to title cells with text, where the two checks flip from false to true. LikesPhotosAdapter already branches on getPhotoType being PHOTO_TITLE, so the type itself is in use and must not change meaning. Whether any screen already consults the checks and would start drawing something still has to be checked, though doing so is what their names promise. MeTabFragment builds its padding cells with the single-argument constructor and PHOTO_EMPTY; that constructor can stay as it is, since the field defaults to null.

Two comments become wrong and have to move with the code. The class header says the short constructors build cells that carry only a type, and the note above the checks says they return false whatever photoType is. The note on the two-argument constructor remains true about id, URLs and timelineBean, but it should also say when the title is kept.

A test should pin down the type rule as firmly as the happy path. I would cover a title cell with padded text through both constructors, title cells with null, empty and whitespace-only text, a PHOTO_NORMAL cell given a non-empty title argument, and a cell built from PHOTO_EMPTY alone. In each case getTitle, isShowTitle and getShowTitle should agree: either there is text and both are true, or there is null and both are false.

@@ -2,7 +2,8 @@
  * Represents one photo grid cell: a photoType tag (normal, title or empty) plus photo id, preview
  * URL, long thumbnail URL and TimelineBean. Every constructor that takes an id delegates to the
  * six-argument one with PHOTO_NORMAL, then may set isMyPhoto and screen_name. The short
- * constructors build cells that carry only a type. Callers change selected, isMyPhoto and
+ * constructors build cells without photo data. Only a PHOTO_TITLE cell keeps its title text; for
+ * any other type the title argument is dropped. Callers change selected, isMyPhoto and
  * screen_name directly as public fields.
  */
 package com.lanredor.academy.onetake.ui.adapter.entities;
@@ -19,6 +20,7 @@
     public boolean selected;
     public boolean isMyPhoto;
     private int photoType;
+    private String title;// 标题文字, 仅PHOTO_TITLE有值
     public String screen_name;
     private int photoId;// 图id
     private String previewUrl;// 预览图url
@@ -50,6 +52,7 @@
     public PictureEntity(int photoType, int photoId, String previewUrl, String longThumbnailUrl, String title,
                          TimelineBean timelineBean) {
         this.photoType = photoType;
+        this.title = titleFor(photoType, title);
         this.photoId = photoId;
         this.previewUrl = previewUrl;
         // Only a URL that TextUtil.isNull does not flag gets the long-bitmap size suffix. A
@@ -71,10 +74,11 @@
 
     /**
      * Id, URLs and timelineBean keep their defaults of 0 and null, so check getPhotoType before
-     * reading them.
+     * reading them. The title is kept only when photoType is PHOTO_TITLE.
      */
     public PictureEntity(int photoType, String title) {
         this.photoType = photoType;
+        this.title = titleFor(photoType, title);
     }
 
     public PictureEntity(int photoType) {
@@ -102,14 +106,34 @@
     }
 
     /**
-     * Both title checks return false whatever photoType is.
+     * Heading text of a title cell without surrounding whitespace, or null when there is nothing
+     * to show.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Both title checks return true only for a PHOTO_TITLE cell that has text to show.
      */
     public boolean isShowTitle() {
-        return false;
+        return title != null;
     }
 
     public boolean getShowTitle() {
-        return false;
+        return isShowTitle();
+    }
+
+    /**
+     * Photo cells may be built with other text in the title argument, such as a video url, so
+     * the type decides first. Blank text counts as no title.
+     */
+    private static String titleFor(int photoType, String title) {
+        if (photoType != PHOTO_TITLE || title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
